The comment list block crashes when its input is not quite ready. If the comment-posted or comment-deleted message arrives before options are bound, or before the list's fragment and view model exist, the handler throws, though there is nothing on screen to update. A delete message also throws when the block's list of models is empty. These messages should be ignored in such cases. Binding options of an unsupported type should be refused as an illegal argument whose message says what was expected and what came, instead of a bare cast failure. Null options must keep working.

Both message handlers, `msg_pl_success` and `msg_pl_delete`, open the same way: they cast `mBlockApiOptions` to `BlockListApiOptionsV2`, go through `mFragment`, and read `mViewModel`. That chain assumes that binding has happened and that the fragment is already attached to the options. Neither handler checks this, so if either step is missing the chain ends in a NullPointerException.

What makes this awkward is that the value is hardly needed. In the success handler the view model is fetched and nothing follows. In the delete handler it is fetched too, and then only `models` is touched. So a message that arrives early brings the screen down for a lookup whose result goes unused. Messages like these probably come from other parts of the comment feature, on their own schedule, so I do not want the block to depend on perfect ordering.

The delete handler has a second gap. It checks `models != null` and then calls `models.remove(0)`. Null is covered, but an empty list is not: with zero entries, index 0 is out of range and the call throws IndexOutOfBoundsException. A delete for a list that has already run empty should simply have no effect. I keep the rule that the first entry is the one removed. Matching the entry against `vo` might be better, but I would need to know what senders put in that object, and that is a separate question.

The third weak point is `BindApiOptions`. It takes any `ItemApiOptions`, turns null into a fresh `BlockListApiOptionsV2`, and casts everything else. An unsupported type fails with a ClassCastException from inside the block, which reads like a fault here rather than a mistake in the caller's setup. I considered falling back to fresh options in that case, as null does, but that would silently throw away whatever the caller configured and show a list with the wrong settings. Refusing with an IllegalArgumentException that names the expected type and the actual class is more honest. The exception type does change, so any caller that catches ClassCastException around this call would notice; that is unlikely but worth checking.

For the handlers I put the lookup in one private method, `findListViewModel`, which returns null while any link in the chain is missing. The obvious alternative is to delete the unused lookups altogether. I prefer to keep them, because the delete handler then has a clear meaning: no view model, no list on screen, nothing to delete. When the options or their fragment are missing, it also matches what happens to `models` today, since the early failure already stops the handler before it reaches the removal.

The method tests `mBlockApiOptions` with `instanceof` rather than against null. The field is inherited, and I would have to check whether the base class gives it a starting value; `instanceof` treats both possibilities as not yet bound. This does not hide a wrong type handed to `BindApiOptions`, because that is refused there. I deliberately leave the final cast to `NitCommonListVm` unguarded. A missing view model is a matter of timing, but one of the wrong type is a setup mistake, probably a bad `mVmPath`, and it should still fail loudly. Casting null is harmless, so a fragment without a view model simply gives null.

Take a fresh block that receives `BindApiOptions(null)` and then `msg_pl_delete` while `mFragment` is still null. Under the present lines the handler dereferences the null fragment and throws before it looks at `models`. Under the new lines `findListViewModel` returns null and the handler returns. Now take a fully bound block whose `models` is empty: at present `remove(0)` throws, and afterwards the `isEmpty` check skips it. With two entries, both versions drop the first and leave one.

The order inside `BindApiOptions` matters slightly. The type check comes before the assignment, so a refused call leaves an earlier binding untouched, just as the failing cast does now. The class comment also has to change, because it says that binding must run before either handler fires, and that stops being a requirement.

A test should pin down that both messages are harmless on an unbound block and on one bound with null options and no fragment. It should also check that null options are accepted and that a different `ItemApiOptions` subtype raises IllegalArgumentException with its class name in the message, leaving the previous options in place. For deletion, the cases are a list of zero, one and two entries with a view model present, plus a filled list without a view model, which must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a comment list block. BindApiOptions picks the list options and names the view model
  * class. initEventMap adds handlers for two message keys, and two getters give the image cell
- * binding and a grid layout factory. BindApiOptions must run before either handler fires, since
- * both cast mBlockApiOptions and read its fragment's view model.
+ * binding and a grid layout factory. BindApiOptions takes BlockListApiOptionsV2 or null and
+ * refuses any other options type. A message that arrives before the options are bound, or before
+ * their fragment has a view model, is ignored.
  */
 package com.talvedor.comment.mode.block;
 
@@ -26,8 +27,12 @@
 public class CommentListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions bApiOptions) {
-        // Null gets a fresh BlockListApiOptionsV2. Any other options type makes the cast throw
-        // ClassCastException.
+        // Null gets a fresh BlockListApiOptionsV2. Any other options type is refused before
+        // anything is changed, so an earlier binding stays in place.
+        if (bApiOptions != null && !(bApiOptions instanceof BlockListApiOptionsV2)) {
+            throw new IllegalArgumentException("CommentListBlockVo needs BlockListApiOptionsV2, got "
+                    + bApiOptions.getClass().getName());
+        }
         mBlockApiOptions = bApiOptions == null ? new BlockListApiOptionsV2() : (BlockListApiOptionsV2) bApiOptions;
         // The view model is named by a string, so the compiler does not catch a rename or move of
         // that class.
@@ -44,16 +49,20 @@
         mEventMap.put("msg_pl_success", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object vo) {
-                NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+                // Null when the message arrives before the list has its view model.
+                NitCommonListVm viewModel = findListViewModel();
             }
         });
         mEventMap.put("msg_pl_delete", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object vo) {
-                NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-                // When models is null, the delete message changes nothing. Otherwise the first
-                // entry goes, and an empty list would throw IndexOutOfBoundsException.
-                if (models != null) {
+                // Without a view model there is no list on screen, so nothing can be deleted.
+                if (findListViewModel() == null) {
+                    return;
+                }
+                // When models is null or empty, the delete message changes nothing. Otherwise the
+                // first entry goes.
+                if (models != null && !models.isEmpty()) {
                     models.remove(0);
                 }
             }
@@ -69,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Looks up the view model of the bound list. Returns null while the options are not bound, or
+     * while their fragment or its view model is still missing. A view model of another type is a
+     * setup mistake and still fails the cast.
+     */
+    private NitCommonListVm findListViewModel() {
+        if (!(mBlockApiOptions instanceof BlockListApiOptionsV2)) {
+            return null;
+        }
+        BlockListApiOptionsV2 options = (BlockListApiOptionsV2) mBlockApiOptions;
+        if (options.mFragment == null) {
+            return null;
+        }
+        return (NitCommonListVm) options.mFragment.mViewModel;
+    }
+
     public ItemBinding<DynamicResource> getItemImgBinding() {
         return ItemBinding.of(BR.item, R.layout.comment_item_img);
     }
